The privacy consent flow in onDispatching buries its three dialogs in nested callbacks, so the outcome of the final decline sits at the deepest level and is hard to follow. Make the sequence readable at a shallow depth, with every button on every dialog behaving exactly as it does today.

The call to showUserAuthDialog takes a listener whose negative action opens showRetainUserAuthDialog. That dialog's listener in turn opens showRetainUserAgainAuthDialog, and only inside the third listener does the flow resume with false and finish HomeActivity. Each level adds indentation and another generateDialogClickListener(cont) call split over several lines. Someone checking what a final refusal does has to match closing brackets first, which is a poor property for consent code.

I name the two retain listeners as local values and build them from the last dialog back to the first, because each one needs the listener of the dialog that follows it. The first dialog keeps its inline listener, since it is then only one level deep. Separate private functions for each dialog would also work, but they would have to take both the activity and the continuation as parameters, whereas local values simply capture them. A loop over a list of dialogs would hide the fact that the last decline differs from the others.

The retain listeners now come into existence before the first dialog is shown, rather than at the moment of a decline. That is harmless, because constructing them only captures activity, cont and the next listener. The lookup through getTopStackActivity for HomeActivity stays inside the last callback, so it still happens at the third decline and not earlier. The comment about nesting three levels deep becomes false, so it has to describe the new order instead.

Take a user who presses BUTTON_NEGATIVE three times: under both forms the two retain dialogs appear in turn, then the continuation gets false and HomeActivity finishes if it is on top. For BUTTON_NEGATIVE followed by BUTTON_POSITIVE, both forms open the first retain dialog and then resume with true, without reaching the second one. A test should pin down these two sequences, and in particular that neither of the first two declines resumes the continuation.

@@ -100,19 +100,17 @@
         LifeCycleModule.getTopStackActivity()?.let {activity ->
             QQLiveLog.i("UserAuthDialog","before showUserAuthDialog: getRequestedOrientation = ${activity.requestedOrientation}")
             // Each dialog gets its own listener bound to the same continuation. The negative
-            // action of one dialog opens the next, nesting three levels deep.
+            // action of one dialog opens the next, so they are built from the last dialog back.
+            val retainAgainListener = generateDialogClickListener(cont) {
+                // 用户不同意，直接返回失败
+                cont.resumeIfNotCompleted(false)
+                (LifeCycleModule.getTopStackActivity() as? HomeActivity)?.finish()
+            }
+            val retainListener = generateDialogClickListener(cont) {
+                UserAuthorizationHelper.showRetainUserAgainAuthDialog(activity, retainAgainListener)
+            }
             UserAuthorizationHelper.showUserAuthDialog(activity, generateDialogClickListener(cont) {
-                UserAuthorizationHelper.showRetainUserAuthDialog(
-                    activity,
-                    generateDialogClickListener(cont) {
-                        UserAuthorizationHelper.showRetainUserAgainAuthDialog(
-                            activity,
-                            generateDialogClickListener(cont) {
-                                // 用户不同意，直接返回失败
-                                cont.resumeIfNotCompleted(false)
-                                (LifeCycleModule.getTopStackActivity() as? HomeActivity)?.finish()
-                            })
-                    })
+                UserAuthorizationHelper.showRetainUserAuthDialog(activity, retainListener)
             })
             QQLiveLog.i("UserAuthDialog","after showUserAuthDialog: getRequestedOrientation = ${activity.requestedOrientation}")
         }
